When an app sends a transaction through the no-confirm call that waits for the receipt, it learns nothing until the wait ends. The send response is used only internally, so the app cannot show a pending transaction during the wait, and it has nothing to look up if no receipt arrives in time. Let callers optionally receive the send response as soon as the send succeeds, for both transaction types. If the caller's own handling of that response fails, log the failure and keep waiting, but let cancellation through. Existing calls must behave as they do today.

Both overloads of sendTransactionWithWaitForReceiptNoConfirm hand the send step to facade.sendAndAwaitReceipt as a lambda and return only a TransactionReceipt. The response from facade.sendTransactionWithPassword is the value of that lambda, so it goes into sendAndAwaitReceipt and never reaches the app. With the default timeoutMs of 30_000L, an app can spend up to about half a minute with a transaction that has been sent and nothing to display for it.

The gap matters most when the wait fails. If no receipt arrives within timeoutMs, sendAndAwaitReceipt probably throws, and the app then knows neither the response nor whether the send step completed. SendTxResp probably carries the transaction hash, which is what an app needs to track the transaction or to avoid sending it twice. The app could call sendTransactionNoConfirm and poll for itself, but that means rebuilding the wait that these functions exist to provide.

I add an optional last parameter, onSent, of type ((SendTxResp) -> Unit)?, to both overloads. The alternatives are returning a pair of response and receipt, or attaching the response to the timeout error. A pair changes the return type for every caller and still delivers the response only at the end. Changing the error belongs in the facade and does nothing for an app that wants to show a pending state. A callback covers both needs, and the lambda passed as sendTransaction is already the one point where the response is available.

The order follows from where the callback runs. The lambda calls sendTransactionWithPassword, passes the response to onSent inside also, and only then yields that same response to sendAndAwaitReceipt. The facade therefore cannot look for a receipt for this response before the app has it. If the send itself throws, also is never reached, so onSent is not called for a transaction whose send failed. I expect sendAndAwaitReceipt to run the lambda exactly once, and that is worth checking, because a second run would report a second response.

An exception from the callback needs a deliberate choice. By the time onSent runs, the send has succeeded, so letting an app's display bug escape would abort the wait and make a completed send look like a failure. The reportSent helper therefore catches Exception, logs it under the CROSSxSDK tag and returns, and the wait goes on. CancellationException is rethrown first, so cancelling from inside the callback still works. I keep onSent a plain function rather than a suspend one, because a suspending callback could delay the start of the wait indefinitely. The KDoc tells callers to keep it short, since even a plain callback holds up the wait while it runs.

Take a call with timeoutMs = 5_000L whose send succeeds but whose receipt does not arrive in those 5 seconds. Under the present lines, the app gets only the outcome of the failed wait. Under the new lines, onSent receives the SendTxResp first, and the wait then ends in the same way. Now take a callback that throws IllegalStateException while the receipt does arrive. The log records "onSent callback failed error=IllegalStateException", and the caller still gets the TransactionReceipt.

Existing calls keep their meaning. The parameter is last and defaults to null, and reportSent returns at once for null, so the lambda yields the same response as before. One test calls the UnsignedTx overload with just the transaction and "eip155:612044", and it compiles and behaves as it does now. The compiled signature does gain a parameter, so Kotlin code built against the old one has to be recompiled. The WalletUnsignedTransaction overload still converts its transaction once, outside the lambda.

Tests should pin down four things for each overload. The callback receives the response before any receipt lookup, and it still receives it when the wait times out. A failed send never calls it. A callback that throws an ordinary exception does not prevent the receipt from being returned, while a CancellationException from the callback does reach the caller, provided that sendAndAwaitReceipt does not catch it on the way.

@@ -393,12 +393,18 @@
     /**
      * The defaults are a 30000 ms timeout with polling every 1000 ms. The send step is passed as a
      * lambda so that sendAndAwaitReceipt decides when it runs.
+     *
+     * onSent receives the send response once the send succeeds and before the wait for the receipt
+     * begins, so the caller has it even if the wait times out. It is not called when the send
+     * fails. The wait does not start until it returns, so it should be short. An exception from it
+     * is logged and does not stop the wait, except for cancellation, which is rethrown.
      */
     suspend fun sendTransactionWithWaitForReceiptNoConfirm(
         unsignedTx: UnsignedTx,
         chainId: String,
         timeoutMs: Long = 30_000L,
-        pollIntervalMs: Long = 1_000L
+        pollIntervalMs: Long = 1_000L,
+        onSent: ((SendTxResp) -> Unit)? = null
     ): TransactionReceipt {
         // The facade is read once so that the lambda and the call use the same instance.
         val facade = walletFacade
@@ -406,15 +412,22 @@
             chainId = chainId,
             timeoutMs = timeoutMs,
             pollIntervalMs = pollIntervalMs,
-            sendTransaction = { facade.sendTransactionWithPassword(unsignedTx, chainId) }
+            sendTransaction = {
+                facade.sendTransactionWithPassword(unsignedTx, chainId).also { sent -> reportSent(sent, onSent) }
+            }
         )
     }
 
+    /**
+     * Takes the wallet transaction type. The defaults and the onSent rules are the same as in the
+     * UnsignedTx overload.
+     */
     suspend fun sendTransactionWithWaitForReceiptNoConfirm(
         unsignedTx: WalletUnsignedTransaction,
         chainId: String,
         timeoutMs: Long = 30_000L,
-        pollIntervalMs: Long = 1_000L
+        pollIntervalMs: Long = 1_000L,
+        onSent: ((SendTxResp) -> Unit)? = null
     ): TransactionReceipt {
         val facade = walletFacade
         // The transaction is converted once, before the facade runs, and the lambda reuses that
@@ -424,8 +437,25 @@
             chainId = chainId,
             timeoutMs = timeoutMs,
             pollIntervalMs = pollIntervalMs,
-            sendTransaction = { facade.sendTransactionWithPassword(tx, chainId) }
+            sendTransaction = {
+                facade.sendTransactionWithPassword(tx, chainId).also { sent -> reportSent(sent, onSent) }
+            }
         )
+    }
+
+    /**
+     * The send has already succeeded when this runs, so a failing callback is only logged and must
+     * not make the send look failed.
+     */
+    private fun reportSent(response: SendTxResp, onSent: ((SendTxResp) -> Unit)?) {
+        if (onSent == null) return
+        try {
+            onSent(response)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            logger.log("CROSSxSDK", "onSent callback failed error=${error.javaClass.simpleName}")
+        }
     }
 
     suspend fun getMnemonic(): GetMnemonicResp {
